The bottom-sheet picker can't show which option is currently in effect. Several screens use it to choose a value that is already set, such as an equipment, a station's nature, an impact state or a map app. Every row looks the same each time the sheet opens, so the user can't tell what is chosen now. Callers should be able to ask for the current option to be marked, by position or by its text. A tap should move the mark. A long list should open scrolled so the marked row is in view. Screens that don't ask for this must behave exactly as today.

Today the picker is a plain list of tappable rows. Each row is a TextView whose view id is its position in the items list. onClick maps a tap back to that position and to the row's text and passes both to the OnSelectListener. Each row's look is fixed the moment addItem creates it: the color passed in, or the fixed default color for the one-argument overload, with centered text. Nothing afterwards changes how any row looks. The dialog keeps no idea of a "current" row at all.

That gap matters for how the picker is actually used. Screens open it to pick a value the user has usually already set once, such as an equipment in the order screen, the nature of a station or a map app in the warehouse screen. When the sheet comes up, all rows look identical, so the user has no cue for what is in effect and has to remember it. The feature I want is an optional check mark. The caller turns it on, says which row is current, and the dialog draws that row differently. A tap moves the mark to the tapped row before the listener hears about it.

How to draw the mark is the first real decision. The obvious trick is to append a check glyph to the row's text, but that breaks the picker's contract. onClick reports items.get(id).getText().toString() to the listener, and callers compare that string or store it. A row showing "高德地图 ✓" would report the decorated text. So the text stays untouched and the mark is drawn only with style: the checked row gets a configurable checked color and a bold typeface, and every other row goes back to its normal style. Because addItem takes a per-row color, a row that loses the mark has to get exactly the color it was added with. So I keep an itemColors list parallel to items, filled in addItem right after items.add(item) and cleared in clearItems alongside items.

The checked state itself is one int, checkedIndex, with -1 for "none", plus a checkable flag that is off by default. The flag is what keeps existing screens unchanged. With checkable false, styleItem computes checked as false for every row, so each row gets its own color and Typeface.NORMAL, which is what it already shows. Taps also don't move anything, because the onClick branch only runs when checkable is true. No caller today calls the new methods, so none of them can see a difference.

For the public surface I want both setCheckedItem(int) and setCheckedItem(String). Callers tend to hold the current value as the text they got back from onItemSelected, and making them search for the index themselves is clumsy. The string form looks for the first row whose text equals the argument and hands the index to the int form. The int form keeps only an index that lies inside the current items and stores -1 otherwise. So a stale index or a text that no row has clears the mark rather than pointing past the list. A null string simply fails every equals and clears too. getCheckedItem returns the index, and setCheckedColor replaces the default highlight color. Every setter restyles all rows at once, so the change is visible even while the sheet is showing.

Ordering is an edge case callers need to know about. Because setCheckedItem validates against the rows present at call time, calling it before addItem clears the mark. The method comment says an index outside the items clears it, and the intended use is to add the rows first and then mark one. addItem never has to style the new row as checked: checkedIndex is always either -1 or below items.size(), so the row being added, whose id equals the old size, can never be the checked one.

clearItems also has to reset checkedIndex to -1. The order screen clears the list and refills it from a new equipment list. If the old index survived, it would point at whatever row happens to land in that position next time, which is worse than no mark. I note this in a comment beside the reset.

In onClick the mark has to move before the listener runs. A listener that reads getCheckedItem, or that keeps the sheet open, should see the new state. The exit button must not take the mark, since it is not a row and reports id -1, so the branch skips R.id.dialog_select_exit. I place this branch ahead of the listener==null early return, so the mark also moves on a sheet with no listener. The existing comment claimed every tap is "ignored" without a listener, which would no longer be strictly true, so I reword it to say no tap is reported.

The scroll part comes from the sizing rule in layoutItems. With fewer than 4 items the scroll area is exactly as tall as the rows, so everything is visible. With 4 or more it keeps the layout's own height and scrolls. A checked row near the bottom of a long list could then open hidden. After dialog.show() I post a scrollTo to the ScrollView that moves to the checked row's top. Posting matters because right after show() the rows have not been laid out and getTop would still be 0. The helper returns early when checking is off, nothing is checked, or there are fewer than 4 items, which mirrors the same threshold. ScrollView clamps scrollTo to its range, so the last row can't overscroll. Nothing scrolls when checking is off, so existing screens keep their current scroll behaviour.

I considered toggling setSelected on the rows and letting a state-list drawable do the styling. But the row background is the shared default_rectbutton drawable, and I can't assume it has a selected state, probably it only reacts to presses. Color and bold are guaranteed to show, and setTypeface with Typeface.BOLD and Typeface.NORMAL only needs the one new android.graphics import.

For the default checked color I reuse -16548865, the same value addItem(String) uses. Rows added with an explicit color such as Color.BLACK therefore turn that accent color when checked. Rows added with the default color only turn bold, and a caller who wants more contrast calls setCheckedColor. This choice keeps the dialog from inventing a new palette.

An example. Five rows "A" to "E" are added with the default color, then setCheckable(true) and setCheckedItem("C") are called. Today there is no such call, and all five rows show the same color and weight. With the change, checkedIndex is 2, "C" is bold in the checked color, and the others are normal. Because there are 5 items, which is not below 4, show() posts a scroll to row 2's top. Tapping "E" sets checkedIndex to 4, restyles "C" back to normal and "E" to bold, and then calls onItemSelected(dialog, 4, "E"), the same arguments as today. Tapping exit leaves checkedIndex at 4 and reports -1 with "取消" as before. With only "A", "B" and "C", the same calls mark "C" but skip the scroll, since all three rows fit.

A test should pin down the following. Without setCheckable, taps report the same (id, text) pairs and all rows keep their added colors and normal weight. With it on, setCheckedItem by text and by index picks the right row, and an unknown text or out-of-range index yields getCheckedItem() == -1. A tap moves the mark before the listener is called, and the exit button never takes it. clearItems resets the mark to -1, and setCheckable(false) restores every row's original color. It should also check that the text a listener receives for a checked row is exactly the text that was added.

@@ -4,7 +4,8 @@
  * can map a tap back to the item and its text. show() sizes the scroll area from the item count,
  * sets the content view and cancel listener, and then shows the dialog. It closes through
  * dismiss() or a back-press cancel. No tap closes the sheet by itself, so the listener decides
- * when to call dismiss().
+ * when to call dismiss(). Optionally one item can carry a check mark, drawn with a color and bold
+ * text, so the sheet shows which option is current; the item text itself is never changed.
  */
 package com.pelmelin.support.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
      * Item views in display order; an item's index here equals its view id.
      */
     private ArrayList<TextView> items;
+    /**
+     * Text color each item was added with, same index as items; an item goes back to it when the
+     * check mark moves away.
+     */
+    private ArrayList<Integer> itemColors;
+    // Whether the check mark is shown and moved by taps; off by default so taps only report.
+    private boolean checkable;
+    // Index of the checked item, or -1 when none is checked.
+    private int checkedIndex = -1;
+    private int checkedColor = -16548865;
     // The layout's own sizes, put back when a later show has 4 or more items
     private float scrollWeight;
     private int scrollHeight;
@@ -49,6 +61,7 @@
     public SelectDialog(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.itemColors = new ArrayList<>();
         this.initDialog();
     }
 
@@ -88,6 +101,47 @@
 
     public void setTitle(Spanned title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Turns the check mark on or off. While on, tapping an item marks it as checked before the
+     * listener hears of the tap.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        this.applyCheckState();
+    }
+
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        this.applyCheckState();
+    }
+
+    /**
+     * Marks the item at index as checked. Call it after the items are added; an index outside
+     * the current items clears the mark.
+     */
+    public void setCheckedItem(int index) {
+        this.checkedIndex = (index >= 0 && index < this.items.size()) ? index : -1;
+        this.applyCheckState();
+    }
+
+    /**
+     * Marks the first item whose text equals text; clears the mark when no item does.
+     */
+    public void setCheckedItem(String text) {
+        int index = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getText().toString().equals(text)) {
+                index = i;
+                break;
+            }
+        }
+        this.setCheckedItem(index);
+    }
+
+    public int getCheckedItem() {
+        return this.checkedIndex;
     }
 
     private void layoutItems() {
@@ -142,6 +196,8 @@
         // other arguments.
         DimenUtil.fadeWindow(this.activity, 1.0F, 0.00253F, 300, 0, 0, 0.0F);
         this.dialog.show();
+        // Brings a checked item far down a scrolling list into view once the dialog is laid out.
+        this.scrollToCheckedItem();
     }
 
     public void addItem(String name, int color) {
@@ -157,6 +213,7 @@
         item.setId(this.items.size());
         item.setOnClickListener(this);
         this.items.add(item);
+        this.itemColors.add(color);
         this.itemsLayout.addView(item);
     }
 
@@ -168,12 +225,19 @@
     public void clearItems() {
         // Clearing the list makes ids restart at 0 for the next addItem.
         this.items.clear();
+        this.itemColors.clear();
+        // The old indices mean nothing for the next list, so the check mark is cleared too.
+        this.checkedIndex = -1;
         this.itemsLayout.removeAllViews();
     }
 
     @Override
     public void onClick(View view) {
-        // Without a listener every tap, including the exit button's, is ignored.
+        // A tapped item takes the check mark first, even when no listener is set.
+        if (this.checkable && view.getId() != R.id.dialog_select_exit) {
+            this.setCheckedItem(view.getId());
+        }
+        // Without a listener no tap, including the exit button's, is reported.
         if (this.listener == null) return;
         if (view.getId() == R.id.dialog_select_exit) {
             // The exit button reports id -1 with a fixed label.
@@ -184,6 +248,33 @@
         }
     }
 
+    private void styleItem(int index) {
+        TextView item = this.items.get(index);
+        boolean checked = this.checkable && index == this.checkedIndex;
+        // Only color and weight change, so the text reported in onClick stays the added name.
+        item.setTextColor(checked ? this.checkedColor : this.itemColors.get(index));
+        item.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void applyCheckState() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.styleItem(i);
+        }
+    }
+
+    private void scrollToCheckedItem() {
+        // With fewer than 4 items every item is visible, so there is nothing to scroll to.
+        if (!this.checkable || this.checkedIndex < 0 || this.items.size() < 4) return;
+        final TextView item = this.items.get(this.checkedIndex);
+        // Posted so the item has its position from layout when the scroll runs.
+        this.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                SelectDialog.this.scrollView.scrollTo(0, item.getTop());
+            }
+        });
+    }
+
     public interface OnSelectListener {
         void onItemSelected(SelectDialog dialog, int id, String text);
     }
